The signature tab on the famous-author page always lays signatures out in exactly three columns. That count is fixed inside the fragment, so a screen that wants a denser or sparser grid, such as a wide tablet layout or a narrow embedded panel, has no way to ask for it. I want the host to be able to choose the column count when it creates the fragment. The choice should survive the fragment being recreated by the platform, and unusable values should fall back to three. Existing callers that don't pass a count must keep getting the three-column grid they get today.

Today the fragment gets its data only through newInstance, which writes the author id and the author list into an arguments bundle. onCreate reads the list back, and onCreateView binds it through bindSignatures. Inside that loop, every author with signatures installs a fresh GridLayoutManager built as new GridLayoutManager(getActivity(), 3), together with a SignatureAdapter. The literal 3 is the only thing that decides the grid width, and the class comment repeats it as "三列网格". Nothing the host passes can change it.

The fix needs to travel the same way the list does. The class comment on newInstance says the list is kept in the arguments so it survives recreation through the empty constructor. A column count set through a setter or a plain field would be lost as soon as the platform rebuilds the fragment, and the grid would snap back to three. So I will put the count in the bundle next to "id" and "list", and read it in onCreate beside the list. That keeps the data path the file already uses.

For the public surface, I will keep the existing two-argument newInstance exactly as callers use it. FamousDetailsActivity calls newInstance(authorId, authorList), and that call has to keep compiling and keep producing three columns. I will add a second newInstance that also takes a spanCount. The old one then just delegates to it with a public DEFAULT_SPAN_COUNT of 3. The "id" and "list" keys stay as they are, because saved fragment state may already hold bundles under those names. The new key gets its own private constant, ARG_SPAN_COUNT, with the value "spanCount". I make the default public so a host can refer to it when it computes a count relative to the standard grid. The key stays private because only this class should write or read the bundle.

I could make the count a resource, or change the layout manager to measure item width and derive the span itself. The resource route still gives the host no per-instance control. Auto-fitting needs item dimensions that live in SignatureAdapter's layout, which this file knows nothing about. Passing an explicit integer is the smallest change that lets the caller decide, and it fits the factory pattern already here.

Validation matters because GridLayoutManager throws if its span count is below one. If a caller passes 0 or a negative number, I don't want a crash later in onCreateView when bindSignatures runs. I will clamp in onCreate: any value below 1 becomes DEFAULT_SPAN_COUNT. I read with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), so a bundle that lacks the key also gets three. The two-argument factory now always writes the key through delegation. Arguments set some other way, without it, will still fall back. The field itself starts at DEFAULT_SPAN_COUNT, so the no-arguments path also holds a sane value. That path never binds anyway, because authorList stays null.

There are a few edge cases. A very large count such as 50 is allowed. RecyclerView handles it and just draws narrow cells, and any upper bound I picked would be arbitrary, so I leave it alone. The count does not interact with the existing loop behaviour, where a later author replaces the earlier adapter and an author without signatures hides the grid for good. Each GridLayoutManager built in the loop simply uses spanCount instead of 3. The empty-text branch never touches the layout manager, so it is unaffected.

Here are two examples. Under the present lines, newInstance(12, list) with one author holding five signatures gives a grid of three columns: one full row of three and a second row of two. Under the new lines, the same call still writes spanCount 3 through delegation, and the grid is identical. Calling newInstance(12, list, 4) gives a first row of four and a second row of one. Calling newInstance(12, list, 0) stores 0 in the bundle, onCreate clamps it to 3, and the grid again has two rows, three and two, with no exception from GridLayoutManager.

Besides the factory and onCreate, a few other places change. The class comment, which states the grid is three columns, now says three is the default and can be chosen through newInstance. The constants and the spanCount field go next to authorList. The GridLayoutManager construction in bindSignatures takes spanCount. The comment above that construction says a layout manager is set with each adapter, and it stays true. The onCreate comment about authorList staying null without arguments also remains accurate, so I only add a short note about the count's fallback there.

A test should pin down four things. The two-argument newInstance produces arguments whose "spanCount" is 3. The three-argument form stores the given value. After onCreate, a stored 0 or -2 becomes 3 while a stored 5 stays 5. An arguments bundle holding only "id" and "list" yields 3. With a Robolectric-style harness, checking getSpanCount() on the RecyclerView's GridLayoutManager after onCreateView would confirm the value reaches the layout.

Nothing else in the fragment needs to move. The scroll listener is still added before any adapter, the inflation and view lookups are untouched, and the visibility handling for the empty text is unchanged. The only behaviour a caller can observe is that a new factory overload exists and honours its column count. Every existing call keeps its three columns.

@@ -24,7 +24,7 @@
 import net.britelix.app.ui.adapter.SignatureAdapter;
 
 /**
- * 名家页的落款标签：newInstance 传入的作者的落款，三列网格。
+ * 名家页的落款标签：newInstance 传入的作者的落款，默认三列网格，列数可由 newInstance 指定。
  */
 public class FamousInscriptionFragment extends Fragment {
 
@@ -33,15 +33,33 @@
 
     private ArrayList<AuthorInfoEntity> authorList;
 
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /** Columns used when no count, or a count below one, is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * The list is kept in the arguments so it survives recreation of the fragment through the
      * empty constructor.
      */
     public static FamousInscriptionFragment newInstance(int id, ArrayList<AuthorInfoEntity> list) {
+        return newInstance(id, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int, ArrayList) but lays the signatures out in spanCount columns. The
+     * count is kept in the arguments as well; a count below one falls back to DEFAULT_SPAN_COUNT
+     * when the fragment is created.
+     */
+    public static FamousInscriptionFragment newInstance(int id, ArrayList<AuthorInfoEntity> list, int spanCount) {
         FamousInscriptionFragment fragment = new FamousInscriptionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putParcelableArrayList("list", list);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +76,12 @@
         // With no arguments, authorList stays null and no binding happens in onCreateView.
         if (getArguments() != null) {
             authorList = getArguments().getParcelableArrayList("list");
+            // Arguments set without this key get the default column count.
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                // GridLayoutManager rejects span counts below one.
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
         }
     }
 
@@ -86,7 +110,7 @@
             if (authorInfoEntity.getSignatures() != null && authorInfoEntity.getSignatures().size() > 0) {
                 // A RecyclerView lays out no items without a layout manager, so one is set
                 // together with each adapter.
-                signatureList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                signatureList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
                 signatureList.setAdapter(new SignatureAdapter(authorInfoEntity.getSignatures()));
             } else {
                 signatureList.setVisibility(View.GONE);
